When a CPSM connection exception is built from a response and a reason, a response that cannot be parsed also costs us the reason code, even if the reason is perfectly good. Each code should be recorded whenever its own text can be parsed, so that whoever handles the failure gets all the information available. Building the exception must still never throw, and every parsing failure should be logged.

setResponseAndReason puts both assignments in a single try block: first this.response from getResponseCode(response), then this.reason from getReasonCode(reason). If the first call throws, control goes straight to the catch, the failure is logged, and getReasonCode is never called. The reason code then keeps whatever value it had before, although nothing was wrong with its text. The opposite order of failure is harmless, because the response has already been stored by the time the reason is parsed. So the outcome depends on which of the two texts is bad, and nothing in the method suggests that is intended.

Take a response of "garbled", assuming getResponseCode rejects it, with a reason of "1300" that getReasonCode accepts. Today one SEVERE record is logged, and neither code is set. With separate handling, the same record is logged for the response, the response code keeps its earlier value, and the reason code becomes whatever getReasonCode returns for "1300". If instead the response is good and the reason is rejected, both versions store the response, log one record and leave the reason code alone.

I give each assignment its own try and catch. Swapping the two statements would only move the problem to the other code, and letting the exception escape would break the rule stated in the method's comment that building the exception never throws. Checking the texts before parsing would mean repeating here what getResponseCode and getReasonCode accept, and that knowledge belongs with them. Since both handlers log in the same way, I put the logp call in a small private helper. It keeps the level, the class and method names, and the use of the localized message, so anyone searching the log for these records still finds them.

There is one side effect to accept: when both texts are rejected, there are now two SEVERE records where there was one, because the second parse is actually attempted. That is right, since they are separate failures and each record carries its own stack trace. The comment on the method describes a failure as leaving both codes at their earlier values, apart from a response already set when the reason parse fails, so it has to change, and the remark in the constructor that takes a request should say that one failure does not affect the other code. The message passed to super is untouched. CPSMConnection throws this exception with a URL, response and reason, and its calls need no change.

A test should build the exception with a rejected response and a valid reason and check that the reason code is set, which fails today. It should also cover a valid response with a rejected reason, and both rejected, checking in each case that construction completes and that a code with unparsable text keeps its initial value. The exact strings that count as rejected still have to be checked against getResponseCode and getReasonCode; my assumption is that they probably throw on text they do not recognise.

@@ -57,7 +57,7 @@
 		super(url + "?" + request + ": " + response + ", " + reason); //$NON-NLS-1$
 
 		// Runs after super so the parsed codes are set on the fully built exception; a parse
-		// failure is logged and the message still stands.
+		// failure is logged, does not affect the other code, and the message still stands.
 		setResponseAndReason(response, reason);
 
 	}
@@ -96,17 +96,40 @@
 	}
 
 	/**
-	 * Parsing errors are caught here so that building the exception never throws; on failure the
-	 * response and reason codes keep whatever values they had before, including a response set
-	 * just before a failed reason parse.
+	 * Parsing errors are caught here so that building the exception never throws. The two codes
+	 * are parsed independently: a code that cannot be parsed keeps whatever value it had before,
+	 * and the other one is still set.
+	 * 
+	 * @param response
+	 *            the response.
+	 * @param reason
+	 *            the reason.
 	 */
 	private void setResponseAndReason(String response, String reason) {
+
 		try {
 			this.response = getResponseCode(response);
+		} catch (Exception e) {
+			logParseFailure(e);
+		}
+
+		try {
 			this.reason = getReasonCode(reason);
 		} catch (Exception e) {
-			logger.logp(Level.SEVERE, "CPSMConnectionException", "setResponseAndReason", e.getLocalizedMessage(), e); //$NON-NLS-1$
+			logParseFailure(e);
 		}
+
+	}
+
+	/**
+	 * Logs the failure to parse a response or a reason.
+	 * 
+	 * @param e
+	 *            the exception raised by the parsing.
+	 */
+	private static void logParseFailure(Exception e) {
+
+		logger.logp(Level.SEVERE, "CPSMConnectionException", "setResponseAndReason", e.getLocalizedMessage(), e); //$NON-NLS-1$
 
 	}
 
